When the profile field editor has nothing to edit, it gives no explanation. If the cached user configuration is missing, or holds no options for the requested field, the user sees a blank page under the title. An unsupported edit type also gives a blank page. Going back can still hand the caller a result with no real value. Starting the screen without extras opens the age editor instead of being rejected.

Tell the user on the page why nothing can be edited, return no result in those cases, treat absent extras as a missing type, and make the log say what was wrong.

The weak spot is what this screen does when it cannot offer an editor. Each list type in setupForType wraps its showList call in a check that userConfigurationBean is not null, and there is no alternative branch. If the cached configuration is absent, the case simply breaks. Nothing is logged and nothing is put on the page, so the user is left with a title and an empty area.

The same gap appears one step later. The comment on showList says that a null list leaves the list visible but unchanged, which on a freshly opened screen means visible and empty. A configuration that exists but lacks one group of options therefore looks just like a configuration that was never cached. An empty list gives the same picture. From the user's side these are one situation: there are no options to pick from.

The third way in is an edit type that the switch does not know. The last case is 8, and after it the switch just closes, so a type such as 1 configures no editor at all. That is a programming or version mismatch rather than missing data, so it deserves different wording. Telling someone to try again later would be wrong when trying again cannot help.

The blank page has a consequence for the caller too. The comment above the result switch states that list types return the chosen label with the last-selected flag, and that a type matching no case still sends result code 1000 with an empty intent. Take type 4 with no cached configuration and no incoming label: going back sends 1000 with a null label, though the user never had a choice to make. The profile edit screen opens this one for a result with request code 1004, so it probably reads that as a real answer, though how it treats a null label still has to be checked.

The last problem is the type check itself. editType is declared without an initial value, so it is 0 until something assigns it. The rejection in readExtras tests for values below zero, and -1 is only the default when a bundle is there to be asked. With no bundle, the field is still 0, the check passes, and setupForType takes case 0, the numeric age editor. The comment claiming that a missing type ends the screen is thus not true for absent extras. Starting the field at -1 makes it true with no extra condition.

While I am at that check, the log line says only that the edit type is abnormal. I keep that text as the prefix and append either that the parameters are missing or the value of edit_type that was read. These are two different mistakes on the calling side, and the message should tell them apart. The screen still finishes, as it does now.

For the lists, I prefer one place that decides whether there is anything to show. Adding an else to each of the ten null checks would repeat the same failure call ten times and would still miss a null or empty list inside a present configuration. Instead findOptions maps the type to its list and gives null when the configuration is null, and showList treats null and empty alike. The ten cases then collapse into one group, and every kind of absence reaches the same message.

I considered finishing the screen when options are missing, as is done for a missing type. I decide against it, because an activity that opens and vanishes explains nothing, and whatever waits for this screen to appear would lose it. A toast would survive the finish but disappears after a moment. A message on the page stays as long as the user needs it, and the top bar above keeps naming the field concerned.

showUnavailable hides both editors and adds a TextView to rootLayout, centred, with some padding scaled by the display density. I build it in code because only this class needs it, and the layout resource can stay as it is. rootLayout is a LinearLayout that probably stacks its children vertically, so the message should land under the top bar where the list would be; that is worth a look on a device. The wording is plain English in the code, since new string resources would have to be defined elsewhere.

The message view also serves as the record that nothing could be edited. It is created only in showUnavailable, so a non-null messageView is exactly the condition under which returnResult must stay silent. A separate boolean would be a second piece of state to keep in step with the first. The check sits just before the Intent is created, so no result is built at all in that situation.

I deliberately leave one neighbouring case alone. If options are shown and the user goes back without picking any, the result is still built as before, even if the label is null. That is a valid visit to a working editor, and the caller may depend on hearing about it. Only screens that never offered an editor stop reporting.

The new text has to follow the theme, or black text would land on the dark background. applyThemeMode already sets contentEdit to white for mode 1 and black otherwise, so after that branch I copy its current colour to messageView when one exists. The null check matters because normal screens never create the view. Taking the colour from the edit box avoids repeating the colour choice in both branches.

Two inputs show the difference. With edit_type 4 and a null configuration, the present lines reach case 4, skip showList and break, leaving a blank page; under the new lines findOptions returns null, showList logs the type and shows the message about options that could not be loaded, and going back sets no result. With edit_type 1, the present switch matches nothing and the result is 1000 with an empty intent; under the new lines the default case says that the field cannot be edited here, and no result is set. With edit_type 4 and a populated relationship list, findOptions returns that very list and showList carries on as it does today.

Tests should pin down those cases: a null configuration, a configuration whose list is null, one whose list is empty, and an unknown type, each checking the text on the page and that the result code stays at the platform's cancelled default. A start without extras should finish rather than show the age editor. Alongside them, each of the ten list types should be checked against its own configuration getter, since that mapping moves, and a dark-mode run should confirm that the message is white.

@@ -73,7 +73,15 @@
      * as tapped. It is used both to preselect a row and as the returned value.
      */
     private LabelBean selectedLabel;
-    private int editType;
+    /**
+     * Stays at -1 until a type is read, so missing extras are not mistaken for type 0.
+     */
+    private int editType = -1;
+    /**
+     * Explains why there is nothing to edit. It is created only by showUnavailable, so a non-null
+     * value also means that no result may be returned.
+     */
+    private TextView messageView;
     /**
      * Text passed in under "data", or empty if absent. It prefills the edit box and is the
      * baseline for the unchanged-text check.
@@ -94,10 +102,14 @@
             selectedLabel = extras.getParcelable("parcelable_obj");
             initialData = extras.getString("data", "");
         }
-        // A missing edit type ends the screen and returns early, so setupForType never runs with
-        // -1.
+        // A missing edit type, or no extras at all, ends the screen and returns early, so
+        // setupForType never runs with -1.
         if (editType<0) {
-            Logger.log("编辑类型异常！！！");
+            if (extras == null) {
+                Logger.log("编辑类型异常！！！缺少参数");
+            } else {
+                Logger.log("编辑类型异常！！！edit_type=" + editType);
+            }
             finish();
             return;
         } else {
@@ -176,9 +188,64 @@
     }
 
     /**
-     * Switches to list mode. A null srcList leaves the list visible but unchanged.
+     * Returns the cached options for the current list type, or null if there is no cached
+     * configuration or the type has no list.
+     */
+    private List findOptions(ConfigurationsBean.UserBean userConfigurationBean) {
+        if (userConfigurationBean == null) {
+            return null;
+        }
+        switch (editType) {
+            case 2:
+                return userConfigurationBean.getEthnicity();
+            case 3:
+                return userConfigurationBean.getSomatotype();
+            case 4:
+                return userConfigurationBean.getRelationship();
+            case 5:
+                return userConfigurationBean.getEducation();
+            case 6:
+                return userConfigurationBean.getReligion();
+            case 9:
+                return userConfigurationBean.getDrinking();
+            case 10:
+                return userConfigurationBean.getSmoking();
+            case 11:
+                return userConfigurationBean.getDrugs();
+            case 12:
+                return userConfigurationBean.getStd_status();
+            case 13:
+                return userConfigurationBean.getStd_check();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces both editors with a message. applyThemeMode gives the message its colour.
+     */
+    private void showUnavailable(String message) {
+        recyclerView.setVisibility(View.GONE);
+        contentEdit.setVisibility(View.GONE);
+        messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        rootLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches to list mode, or shows a message instead if srcList is null or empty.
      */
     private void showList(List srcList) {
+        if (srcList == null || srcList.isEmpty()) {
+            Logger.log("选项列表为空！！！edit_type=" + editType);
+            showUnavailable("The options for this field could not be loaded. Please go back and try again later.");
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         contentEdit.setVisibility(View.GONE);
         populateList(srcList);
@@ -254,10 +321,15 @@
             }
         }
 
+        // Nothing could be edited, so there is no value to report to the caller.
+        if (messageView != null) {
+            return;
+        }
+
         Intent intent = new Intent();
         // Text types (0, 7, 8) return trimmed text under "data". List types return the chosen
         // label under "parcelable_obj" plus the adapter's isLastSelected flag under "is_last". A
-        // type matching no case still sends result code 1000, with an empty intent.
+        // type matching no case never gets here, because setupForType shows a message for it.
         switch (editType) {
             case 0:
                 intent.putExtra("data", StringTrimUtils.trimWhitespace(contentEdit.getText().toString()));
@@ -293,8 +365,8 @@
         setTitleForType(editType);
         // 获取缓存配置项信息
         ConfigurationsBean.UserBean userConfigurationBean = AppGlobal.getUserConfigurationBean();
-        // For list types, a null cached configuration means showList is never called, so the list
-        // stays hidden and empty.
+        // List types pass on whatever findOptions returns, even null; showList then shows a message
+        // in place of the list.
         switch (editType) {
             case 0:
                 contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -303,54 +375,16 @@
                 setupTextInput();
                 break;
             case 2:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getEthnicity());
-                }
-                break;
             case 3:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getSomatotype());
-                }
-                break;
             case 4:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getRelationship());
-                }
-                break;
             case 5:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getEducation());
-                }
-                break;
             case 6:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getReligion());
-                }
-                break;
             case 9:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getDrinking());
-                }
-                break;
             case 10:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getSmoking());
-                }
-                break;
             case 11:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getDrugs());
-                }
-                break;
             case 12:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getStd_status());
-                }
-                break;
             case 13:
-                if (userConfigurationBean != null) {
-                    showList(userConfigurationBean.getStd_check());
-                }
+                showList(findOptions(userConfigurationBean));
                 break;
             case 7:
                 // Caps input at 50 characters before setupTextInput shows the edit box and
@@ -363,6 +397,10 @@
                 contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 contentEdit.setHint(ResourceUtils.getString(StringIds.hint_enter_job_title));
                 setupTextInput();
+                break;
+            default:
+                Logger.log("不支持的编辑类型！！！edit_type=" + editType);
+                showUnavailable("This field cannot be edited here.");
                 break;
         }
     }
@@ -435,6 +473,10 @@
             rootLayout.setBackgroundColor(ResourceUtils.getColor(ColorRes.page_background));
             contentEdit.setTextColor(ResourceUtils.getColor(ColorRes.black));
         }
+        // The message exists only when there is nothing to edit; it shares the edit box's colour.
+        if (messageView != null) {
+            messageView.setTextColor(contentEdit.getCurrentTextColor());
+        }
         topBar.applyTheme(themeModeResolved);
     }
 
